When a contact has a remark, the profile page shows only that remark and the contact's own nickname cannot be seen on it. This makes it hard to tell who the person is, especially when the page is opened from a group. Let the user tap the name to switch between the remark and the nickname. The remark should still be what appears first, and the user's choice should survive a refresh of the page. Saving a new remark should show that remark again. Contacts with only one name, or two identical ones, should look and behave as they do today.

The profile page has a single view for the name, `nikeName`, and three places write to it. `refreshUi` writes the remark if it is non-empty and the nickname otherwise. `update` applies the same rule to the record it finds in the local friend store when the bundle's `TYPE` is 3001. `onActivityResult` writes a remark that has just been returned, provided that it is not empty. Each of these places picks one string and drops the other.

The consequence is that a remark hides the nickname completely. The nickname is present in `friend?.userInfo?.nickName` the whole time, but the `else` branch that displays it runs only when there is no remark. The need is strongest in groups. `ShowMoreGroupMemberActivity` opens this page with the group flag set to true, and there a user probably wants to match a face or a message to the name that everybody else sees.

The simplest answer would be to show both names together, for example the nickname in brackets after the remark. I decide against it because it changes the text for every contact with a remark, and it makes a long name longer in a view that also carries the gender icon. A second text view would need a layout change, which is more than this need justifies. Tapping the name leaves the first impression of the page as it is and puts the nickname one tap away.

A tap handler that only swaps the text is not enough, because the other writers would overwrite it. If the user taps to see the nickname and a reload then ends in `refreshUi`, the remark would come back without any action by the user. So the page has to remember both names and which of them is wanted, and all three writers have to go through the same code. That is why I add `shownRemark`, `shownNickname` and `showNickname`, with `showName` as the entry point for new names and `drawName` as the only function that sets the text.

I considered reusing the existing `remark` field instead of adding `shownRemark`. That field also feeds the remark editor: the `user_setting` click prefers it as the prefill. `update` does not write to it today, and `onActivityResult` stores an empty remark in it while leaving the visible name alone. If the display read from `remark`, I would have to alter one of those behaviours. A separate field keeps the displayed names independent of the editor's prefill, at the price of two similar fields, so the comment on the new one states the difference.

Take a contact with the remark "Boss" and the nickname "Anna". Under the present lines `refreshUi` sets the text to "Boss", and nothing in these places ever offers "Anna". Under the new lines `showName("Boss", "Anna")` stores both, `showNickname` is false, and the text is again "Boss". The first tap flips the flag and draws "Anna", and the second tap draws "Boss" again. If the page reloads between the two taps, `drawName` finds the flag still true and keeps "Anna".

A contact with an empty remark and the nickname "Anna" gives "Anna" before and after, because `drawName` falls back to the nickname when `shownRemark` is null or empty. `hasTwoNames` returns false in that case, so the view is marked as not clickable. The same function also returns false when the remark and the nickname are the same text, since a swap would have no visible effect. It is false as well for a missing nickname, because otherwise a tap would blank the name.

The flag needs care when the names change underneath it. Suppose the user is looking at the nickname and the remark is then cleared elsewhere. There is no longer a choice to make, so `drawName` resets `showNickname` to false. Without that reset, a remark added later would stay hidden until the user tapped the name, which would look like a failure to update. When the remark merely changes from "Boss" to "Chief", the flag stays true, "Anna" remains visible, and the next tap shows "Chief".

Saving a remark in the editor is the one case where I override the user's choice on purpose. Today the new remark appears at once, and a user who has just typed it expects to see it. So `onActivityResult` sets `showNickname` to false before it calls `showName` with `newRemark` and the nickname that is already held. The surrounding `isNotEmpty` check stays, so an empty result still leaves the visible name unchanged at that moment, and the `removeGroupSetting` call for groups is unaffected.

`setOnClickListener` makes a view clickable by itself, so before any names have arrived a tap can still reach the handler. The handler therefore asks `hasTwoNames` first and does nothing if the answer is no. After that, `drawName` sets `isClickable` on every draw. This also matters for accessibility services, which announce a clickable view as something that can be activated, and that would mislead for a contact with a single name.

In `update`, a lookup that finds no record currently sets the text to null, which leaves the name blank. Passing `info?.friendsRemarks` and `info?.nickName` to `showName` gives the same result, because both values are null and the nickname branch is taken. I keep this as it is, since it is a separate question from the tap. The `update` comment says that the remark takes precedence over the nickname, and that is no longer always so, so it has to mention the tapped state.

A test should pin down the sequence "Boss", "Anna", "Boss" over two taps, and that a second `refreshUi` after the first tap still shows "Anna". It should check that a returned remark "Chief" is displayed even when the nickname was showing. It should also cover an empty remark, identical names and a missing nickname, where a tap must change nothing. Finally, the editor's prefill should still come from `remark` while the nickname is on display, since that separation is the part most easily lost in later work.

@@ -79,6 +79,18 @@
     private var remark: String? = null
 
     /**
+     * The two names nikeName can show. They are kept apart from remark, which only prefills the
+     * remark editor and may differ from what is on screen.
+     */
+    private var shownRemark: String? = null
+    private var shownNickname: String? = null
+    /**
+     * True after the user taps the name to see the nickname behind a remark. It survives reloads
+     * and is reset when a new remark is saved or when there is only one name to show.
+     */
+    private var showNickname = false
+
+    /**
      * Passed to ModifyMarkActivity and matched again in onActivityResult to tell the remark result
      * apart from other results.
      */
@@ -147,7 +159,8 @@
 
     /**
      * For bundles whose TYPE is 3001 the name is re-read from the local friend store, keyed by the
-     * shown user's id and the current uid, with the remark taking precedence over the nickname.
+     * shown user's id and the current uid, with the remark taking precedence over the nickname
+     * unless the user has tapped the name to see the nickname.
      */
     override fun update(o: Observable?, arg: Any?) {
         val bundle = arg as Bundle
@@ -155,12 +168,7 @@
             val type = bundle.getInt("TYPE")
             if (type == 3001) {
                 val info = com.belralio.im.dao.FriendInfoManager.getInstance().findFriend(friend?.userInfo?.id!!, ConfigInfo.getUid().toLong())
-                val remark = info?.friendsRemarks
-                if (remark != null && !remark.isEmpty()) {
-                    nikeName.text = remark
-                } else {
-                    nikeName.text = info?.nickName
-                }
+                showName(info?.friendsRemarks, info?.nickName)
             }
         }
     }
@@ -233,6 +241,13 @@
         img_back.setOnClickListener {
             onBackAction()
         }
+        nikeName.setOnClickListener {
+            // A tap can arrive before any name is loaded, so the check is repeated here.
+            if (hasTwoNames()) {
+                showNickname = !showNickname
+                drawName()
+            }
+        }
         new_msg.setOnClickListener {
             // Drops the first four characters of the label that refreshUi builds as the im_number
             // prefix followed by the display number, and copies the rest.
@@ -331,12 +346,8 @@
         new_msg.text = getString(R.string.im_number) + FriendInfoManager.getInstance().getDisplayNumber(friend?.userInfo!!)
         friend_info_location.text = friend?.userInfo?.countryName //地区
         friend_info_sign.text = friend?.userInfo?.signature //签名
-        // A non-empty remark is shown in place of the nickname, the same rule update follows.
-        if (friend?.userInfo?.friendsRemarks != null && !friend?.userInfo!!.friendsRemarks.isEmpty()) {
-            nikeName.text = friend?.userInfo?.friendsRemarks
-        } else {
-            nikeName.text = friend?.userInfo?.nickName
-        }
+        // Goes through showName, as update does, so a reload keeps the name the user chose to see.
+        showName(friend?.userInfo?.friendsRemarks, friend?.userInfo?.nickName)
         // Gender 1 shows ic_nan; every other value, including a missing one, shows ic_nv.
         if (friend?.userInfo != null && friend?.userInfo?.gender == 1) {
             val drawable = ContextCompat.getDrawable(this, R.drawable.ic_nan)
@@ -347,6 +358,37 @@
         }
         // Cached so the user_setting click can prefill the remark editor.
         remark = friend?.userInfo!!.friendsRemarks
+    }
+
+    /**
+     * Takes over newly loaded names and redraws; every change of the displayed name comes through
+     * here or through a tap on the name.
+     */
+    private fun showName(remarkName: String?, nickname: String?) {
+        shownRemark = remarkName
+        shownNickname = nickname
+        drawName()
+    }
+
+    /**
+     * A non-empty remark is shown in place of the nickname unless showNickname is set.
+     */
+    private fun drawName() {
+        val canSwap = hasTwoNames()
+        if (!canSwap) {
+            showNickname = false
+        }
+        if (shownRemark.isNullOrEmpty() || showNickname) {
+            nikeName.text = shownNickname
+        } else {
+            nikeName.text = shownRemark
+        }
+        // The name only reacts to taps when there is another name to switch to.
+        nikeName.isClickable = canSwap
+    }
+
+    private fun hasTwoNames(): Boolean {
+        return !shownRemark.isNullOrEmpty() && !shownNickname.isNullOrEmpty() && shownRemark != shownNickname
     }
 
     override fun onClick(v: View?) {
@@ -531,7 +573,9 @@
             remark = data?.getStringExtra("REMARK")!!
             newRemark = data?.getStringExtra("REMARK")!!
             if (newRemark.isNotEmpty()) {
-                nikeName.text = newRemark
+                // A remark that was just saved is shown even if the nickname was on display.
+                showNickname = false
+                showName(newRemark, shownNickname)
             }
             if (isGroup) {
                 MessageManager.getInstance().removeGroupSetting(friendId, newRemark)
